Once the user confirms the upgrade prompt, the download dialog on the home screen can't be left. It is non-cancelable and has no buttons, so on a slow or stalled connection the user is stuck behind it until the transfer ends or fails. I'd like the download to be stoppable from the dialog itself.

After stopping:
- no half-written package should stay on disk;
- nothing should be recorded as the latest version;
- no install should be started;
- the user should see a short confirmation.

If the user stops before anything has been written, an older package already on disk should not be touched.

Today `downFile` builds a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts a thread that creates a `DefaultHttpClient` and an `HttpGet`, executes it, and copies the body into `dataPath/baodian.apk` in 10000-byte chunks while pushing the running count into the bar. The dialog has no buttons. Once it is up, the only ways out are a finished transfer, which reaches `down()`, or an exception, which reaches `pBar.cancel()`. A download that crawls keeps the whole screen blocked with nothing the user can do.

I want a negative button on the progress dialog that stops the transfer. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` gives a button that also dismisses the dialog. I'll keep `setCancelable(false)` so back and outside touches still don't close it by accident. Stopping then needs a deliberate press, and the thread can't be left running behind a dismissed dialog without anyone meaning it to.

Stopping needs two signals. The first is a `volatile boolean downloadCancelled` field. The read loop checks it before every `is.read(buf)`, and the paths that would lead to `down()` check it too. It must be volatile because the click handler runs on the main thread and the loop runs on the download thread. The second is aborting the request. The flag alone is not enough, because a stalled `read` or a slow `client.execute` can block for a long time before the loop looks at the flag again.

For the abort, the `HttpGet` has to be reachable from the click listener. So I move its creation out of the thread into `downFile` as a `final` local, and the thread uses it unchanged in `client.execute(get)`. Calling `get.abort()` from the main thread is what the request API is meant for, and it unblocks the worker. I considered keeping the request in a field instead. But the request's life is exactly one call of `downFile`, and a local captured by both the listener and the thread states that more plainly. `downloadCancelled` is reset to false at the top of `downFile`, so a second download after a cancelled one starts clean.

What happens to the file matters for the direct-install path. When the stored app version equals the server version and differs from the running version, `updateHandler` calls `update()` on the package already on disk. A cancelled download must therefore never record a version and never leave a truncated package behind. Truncation happens exactly when `new FileOutputStream(apkFile)` runs. So the thread gets a local `writing` flag that is set right after the stream opens, and the `File` is created once at the top of `run()` as `apkFile` rather than inside the `if (is != null)` block.

On cancellation, the file is deleted only if `writing` is true. If the user cancels while `execute` is still connecting, an older complete package stays as it was. In that case the dialog was offered rather than a direct install, so the stored version did not match the server version. A stale stored version therefore won't send the next launch straight into installing that old file through `update()`. Even if it did, `update()` still runs its signature check.

There are three places where a cancel can surface, and each one ends the same way.

The first is the normal exit of the loop. `while (!downloadCancelled && (ch = is.read(buf)) != -1)` breaks out, and the existing `is.close()`, `flush()` and `close()` still run. A new check before `down()` then deletes the partial file and returns.

The second is the `IOException` catch. Aborting usually makes `execute` or `read` throw, so a new branch at its top checks the flag. If it is set, the branch deletes the file when `writing` is true and returns without printing a stack trace. The dialog is already gone. Genuine I/O failures keep the old handling: print the trace and cancel the dialog. The `ClientProtocolException` branch is left as it is, because an abort probably surfaces as a plain I/O error rather than a protocol one.

The third is a race. The last chunk arrives, `down()` posts its runnable, and the user presses cancel before that runnable runs. The click and the runnable both run on the main thread, so they cannot interleave. The runnable therefore checks the flag after `pBar.cancel()`. If it is set, it deletes the file and returns before `setAppVersion` and `update()`.

Here is an example with a 25000-byte body where the user cancels after the first chunk.

Today the button doesn't exist. The dialog stays until progress reaches 25000, then `down()` records `info.getVersion()` and starts the install.

With the change, the press sets the flag, aborts the request and shows the "已取消下载" toast. The loop either sees the flag or gets an exception from the aborted stream. Either way `baodian.apk`, which by then holds 10000 bytes, is deleted, `setAppVersion` is never called and no install intent is sent.

A second example: the press comes before the server has answered. `writing` is still false, `execute` throws because of the abort, and whatever `baodian.apk` held before is left alone.

Comments have to follow the behaviour. The Javadoc on `downFile` says the dialog is non-cancelable and that an exception is the only way out other than success. I'll rewrite it to describe the button, the abort, and the deletion of a package that was already being written. The new field gets a short comment saying who sets it and what it stops. A comment beside the moved `HttpGet` explains why it lives outside the thread, and a comment in `down()` explains the late-cancel check.

Nothing outside the download flow changes. `dataPath`, the file name `baodian.apk`, the `appversion` preference and `update()` keep their meaning. Other code relies on `dataPath`, and a server-features test asserts that `baodian.apk` does not exist in it. That test still holds, because a cancelled download now also ends with no file in that location. Successful downloads behave exactly as before: the same chunking, the same progress values and the same call to `down()`.

A test should drive the update dialog into `downFile` against a slow response. It should press the negative button of the progress dialog partway through and then assert that `baodian.apk` is absent under `dataPath`, that the `appversion` preference is still unset, and that no `ACTION_VIEW` install intent was started.

A second case should plant an existing `baodian.apk`, cancel before the response arrives, and assert that the file is still there with its old contents.

A third case should let the download finish without pressing anything, and check that the version is recorded and the install intent still fires. That confirms the cancel path does not leak into ordinary use.

@@ -121,6 +121,11 @@
 	private Context mContext;
 	private int yinsi;
 	private ProgressDialog pBar;
+	/**
+	 * Set when the user presses the cancel button of the download dialog; the download thread
+	 * stops reading, drops the partial package and never records a version or installs.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private UpdateInfo info;
 	/**
 	 * Data versions bundled with this build. copyRawDB recopies the personal database when VS1 >
@@ -295,27 +300,43 @@
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog and downloads on a new thread to
-	 * dataPath/baodian.apk, overwriting any earlier file. On success, down() moves back to the
-	 * main thread. On an exception the dialog is cancelled and no version is recorded, so the next
-	 * launch does not try to install that file.
+	 * Shows a progress dialog and downloads on a new thread to dataPath/baodian.apk, overwriting
+	 * any earlier file. Back and outside touches do not close the dialog, but its cancel button
+	 * aborts the request; a package that was already being written is then deleted, and nothing
+	 * is recorded or installed. On success, down() moves back to the main thread. On any other
+	 * exception the dialog is cancelled and no version is recorded, so the next launch does not
+	 * try to install that file.
 	 */
 	void downFile(final String url) { // 下载新版本
 		File file = new File(dataPath);
 		if (!file.exists()) { // 如果目录不存在
 			file.mkdirs();
 		}
+		downloadCancelled = false;
+		// Created here so the cancel button can abort it from the main thread.
+		final HttpGet get = new HttpGet(url);
 		pBar = new ProgressDialog(this); // 进度条
 		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pBar.setTitle("正在下载");
 		pBar.setMessage("请稍候...");
 		pBar.setProgress(0);
 		pBar.setCancelable(false);
+		pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消下载：停止读取并中断连接
+						downloadCancelled = true;
+						get.abort();
+						Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+					}
+				});
 		pBar.show();
 		new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
+				File apkFile = new File(dataPath, "baodian.apk");
+				// True once the earlier package has been truncated by the new output stream.
+				boolean writing = false;
 				HttpResponse response;
 				try {
 					response = client.execute(get);
@@ -327,15 +348,15 @@
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
-						File file = new File(dataPath, "baodian.apk");
-						fileOutputStream = new FileOutputStream(file);
+						fileOutputStream = new FileOutputStream(apkFile);
+						writing = true;
 
 						// Reads in 10000-byte chunks. Example: a 25000-byte body gives reads of up
 						// to 10000 bytes each, and progress ends at 25000.
 						byte[] buf = new byte[10000];
 						int ch = -1;
 						int count = 0;
-						while ((ch = is.read(buf)) != -1) {
+						while (!downloadCancelled && (ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch;
 							pBar.setProgress(count);
@@ -347,11 +368,25 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 					}
+					if (downloadCancelled) {
+						// 用户已取消，删除未完成的安装包
+						if (writing) {
+							apkFile.delete();
+						}
+						return;
+					}
 					down();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 					pBar.cancel();
 				} catch (IOException e) {
+					if (downloadCancelled) {
+						// The abort from the cancel button ends up here; it is not an error.
+						if (writing) {
+							apkFile.delete();
+						}
+						return;
+					}
 					e.printStackTrace();
 					pBar.cancel();
 				}
@@ -366,6 +401,11 @@
 		updateHandler.post(new Runnable() {
 			public void run() {
 				pBar.cancel();
+				// A cancel pressed after the last chunk but before this ran still wins.
+				if (downloadCancelled) {
+					new File(dataPath, "baodian.apk").delete();
+					return;
+				}
 				// The version is saved before installing so that a later launch can install the
 				// file already on disk, as handled in updateHandler.
 				setAppVersion(info.getVersion());// 记录最新版本
